Once the category list has been drawn, rebinding it does not fully reapply the header's state. A rebind runs when the model reports a change to its category items. It can hide the header, back arrow, plus icon, group title and borders, but it cannot show them again. On shared screens, the plus icon and right button are hidden once when the view is created, and the next rebind brings the right button back. Crumbs from an earlier trail also stay on screen when the category ID drops to -1 or less. Every bind should make the header, its back-tap behaviour and the breadcrumb trail match the current model and arguments.

bind runs in two situations: once from onActivityCreated, and again whenever the model fires "categoryListCategoryItemsChanged" while the view exists. Each run builds a fresh adapter, rebuilds the breadcrumb trail and restyles the header. Apart from the borders and the right button, the visibility part of bind only ever hides. The header is set to GONE when getShowHeader is false, ivBack when getShowBackImage is false, ivHeaderPlus when isShowHeaderPlus is false, and gHeader with downArrow when isShowTitle is false. The borders are the reverse: they are only made VISIBLE and never hidden. The comment above those checks admits it, saying a view hidden by one bind stays hidden after later binds.

That is fine for a single bind. It is not fine for a fragment whose whole point is to rebind when the model changes. Hosts keep a model reference and change it after the fact; one of them sets the fragment weight through getModel() after setModel. So a model may well have other flags changed before the items event fires. The screen should then follow the model in both directions, not just toward hidden.

The second problem is the "isShared" argument. addClickListeners reads it once, at onActivityCreated, and sets ivHeaderPlus and btnRight to GONE. bind runs before addClickListeners, so the first pass looks right. A later bind, though, reaches the enableBtnRight branch and sets btnRight to VISIBLE whenever model.isShowHeaderRight is true, without checking isShared. Take isShared true and isShowHeaderRight true. After onActivityCreated the button is GONE. After the next items-changed event it is VISIBLE again with the model's header-right string, and its click listener is still wired. A shared screen should not show that button. The plus icon does not reappear today only because bind never shows anything, which is the first problem again.

The third problem follows from the first. The header text doubles as a back button only while ivBack is visible. That decision is made in addClickListeners, which runs once. If a rebind could show the back arrow that was hidden at creation, the header text would stay untappable. If the arrow could later be hidden, the header text would keep acting as back with no arrow beside it. The back tap on the title has to be decided each time the arrow's visibility is decided.

The fourth is the breadcrumb trail. Old crumbs are removed from the tvPrev layout only inside the branch where model.getCategoryID() is above -1. If a rebind sees an ID of -1 or less, the earlier crumbs stay attached under the root crumb. They describe a category the list no longer shows.

My plan is to make bind the single place that states the full visibility of every header view it manages. A small private helper, setShown, sets VISIBLE or GONE from a boolean and skips a null view. bind calls it for the header, ivBack, ivHeaderPlus, gHeader, downArrow and the two borders. The resource flags keep their role. The title pair is touched only when showHeaderandFooter is on, and the borders only when enableBorders is on; with enableBorders off, the borders keep their layout visibility as they do today.

An alternative the code suggests is to keep the hide-only checks and add matching else branches inline for each view. That would work, but it would double a block that is already repetitive. It would also still call setVisibility directly on ivBack and ivHeaderPlus. Both are looked up through the activity rather than this fragment's view. Today they are only dereferenced when being hidden; once every bind sets their state, a host layout without one of them would crash on the first bind instead of only on a hide. A helper that skips missing views keeps that risk at bay without becoming a general null-guard change.

For isShared, I move the argument read out of addClickListeners into a private isShared method. It keeps the same (boolean) b.get("isShared") cast, so a non-boolean value still fails as it does today. bind then shows ivHeaderPlus only when isShowHeaderPlus is true and isShared is false. It hides btnRight when isShowHeaderRight is false or isShared is true. addClickListeners no longer needs its own hiding block, because bind has already settled both views by the time it runs, and every later bind enforces the same rule. btnRight in addClickListeners stays a local only for wiring its listener. The comment that said the shared check leaves a null btnRight alone no longer applies and needs new wording.

The header-text back behaviour moves into a private updateHeaderTextBack. It looks up ivBack and tvHeaderText through the activity, as addClickListeners did. It sets the back listener when ivBack is VISIBLE, and otherwise clears the listener and makes the text non-clickable. It runs at the end of bind, after the arrow's visibility is set. addClickListeners keeps wiring ivBack's own tap, the plus tap and the right button. The comment in onActivityCreated about bind running first so addClickListeners can read ivBack has to be reworded; the ordering no longer matters for that reason.

For the trail, I look up the tvPrev RelativeLayout and remove the crumbs recorded in crumbViews before the category ID check, then clear the list. The loop inside the branch that did this goes away. When the ID is above -1, the trail is rebuilt exactly as before, with tvPrevMain made visible and crumbs chained by RIGHT_OF. When the ID is -1 or less, the old crumbs are gone and tvPrev's visibility is still left alone, as the existing comment says. The lookup moving out of the branch is harmless. The removal loop only dereferences tvPrevMain when crumbViews is non-empty, which only happens after an earlier bind found that layout in the same activity.

Two examples. Take a model whose getShowBackImage is false at creation and later becomes true before an items-changed event. Today the first bind sets ivBack GONE, addClickListeners leaves the header text without a back tap, and the rebind leaves both as they were. With the new lines the rebind sets ivBack VISIBLE and updateHeaderTextBack gives the title the back tap. Second, isShared true with isShowHeaderRight and isShowHeaderPlus true. Today the right button ends up VISIBLE after any rebind. With the new lines both it and the plus icon stay GONE after the first bind and every bind after it.

Some behaviour does change on first bind. A view whose layout default is hidden but whose model flag asks for it now appears on the first pass. That is the point of the change: the model is the source of truth. Views the model wants hidden are hidden on the first pass as before, except the borders, which were never hidden before. Crash behaviour also shifts slightly: a missing ivBack, ivHeaderPlus or header title no longer throws when the model asks to hide it, and a missing border no longer throws when the model asks to show it. The tinting calls and the header background are untouched.

A test should bind with one set of flags, flip them on the model, fire the items event, and assert each view's visibility afterwards. It should cover show to hide and hide to show for the header, back arrow, plus icon, title and borders. It should check that isShared keeps the plus icon and right button GONE across two binds. It should check that the header text is clickable only while ivBack is visible. Finally, it should check that moving from a category ID above -1 to -1 removes the earlier crumbs from the tvPrev layout.

@@ -115,8 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // bind must run first: it may hide ivBack, and addClickListeners reads ivBack's visibility
-        // to decide whether the header text also acts as back.
+        // bind settles every header view's visibility, including whether the header text acts as
+        // back; addClickListeners then wires the remaining header taps.
         if(this.model != null) {
             this.bind();
             addClickListeners();
@@ -137,19 +137,6 @@
             });
         }
 
-        final TextView tvHeaderText = (TextView)getActivity().findViewById(R.id.tvHeaderText);
-
-        // The title text doubles as a back button only while the back arrow is visible.
-        if(tvHeaderText != null && ivBack != null && ivBack.getVisibility() == View.VISIBLE) {
-            tvHeaderText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
-
         final ImageView ivHeaderPlus = (ImageView)getActivity().findViewById(R.id.ivHeaderPlus);
         if(ivHeaderPlus != null) {
             ivHeaderPlus.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +149,8 @@
 
         Button btnRight = null;
 
-        // When the resource flag is off, btnRight stays null, and the shared check below leaves it
-        // alone.
+        // The right button is looked up and wired only when the resource flag is on; bind decides
+        // whether it is shown.
         if (getResources().getBoolean(R.bool.enableBtnRight))
         {
             btnRight = (Button) getActivity().findViewById(R.id.btnRight);
@@ -177,24 +164,53 @@
             }
         }
 
-        // A true "isShared" argument hides the plus icon and the right button, regardless of what
-        // the model asks for.
+    }
+
+    /**
+     * A true "isShared" argument hides the plus icon and the right button, regardless of what
+     * the model asks for. bind consults this on every run so a rebind cannot bring them back.
+     */
+    private boolean isShared() {
         Bundle b = getArguments();
-        if(b != null) {
-            if(b.containsKey("isShared")) {
-                // Bundle.get returns Object, so this cast unboxes a Boolean.
-                boolean isShared = (boolean) b.get("isShared");
-
-                if (isShared == true)
-                {
-                    ivHeaderPlus.setVisibility(View.GONE);
-                    if(btnRight != null) {
-                        btnRight.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+        if(b != null && b.containsKey("isShared")) {
+            // Bundle.get returns Object, so this cast unboxes a Boolean.
+            return (boolean) b.get("isShared");
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a view so that each bind states the full visibility instead of only hiding.
+     * Views that the host layout does not contain are skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title text doubles as a back button only while the back arrow is visible. Runs at the
+     * end of every bind so the header text follows the back arrow when a rebind shows or hides it.
+     */
+    private void updateHeaderTextBack() {
+        ImageView ivBack = (ImageView)getActivity().findViewById(R.id.ivBack);
+        TextView tvHeaderText = (TextView)getActivity().findViewById(R.id.tvHeaderText);
+        if(tvHeaderText == null) {
+            return;
+        }
+
+        if(ivBack != null && ivBack.getVisibility() == View.VISIBLE) {
+            tvHeaderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            tvHeaderText.setOnClickListener(null);
+            tvHeaderText.setClickable(false);
+        }
     }
 
     @Override
@@ -275,11 +291,19 @@
                 // The root crumb is the selected content group's name followed by " > ".
                 tvPrev.setText(DatabaseManager.getInstance().getSession().getSelectedAccount().getSelectedContentGroup().getName() + " > ");
 
+                RelativeLayout tvPrevMain = (RelativeLayout)getActivity().findViewById(R.id.tvPrev);
+
+                // Crumbs from the previous bind are dropped first, so a model that moves to a
+                // category ID of -1 or less does not keep showing the old trail.
+                for (View oldCrumb : crumbViews) {
+                    tvPrevMain.removeView(oldCrumb);
+                }
+                crumbViews.clear();
+
                 // For a category ID of -1 or less, the trail is not rebuilt and tvPrev's
                 // visibility is not changed here.
                 if (model.getCategoryID() > -1)
                 {
-                    RelativeLayout tvPrevMain = (RelativeLayout)getActivity().findViewById(R.id.tvPrev);
                     tvPrevMain.setVisibility(View.VISIBLE);
                     tvPrev.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -297,11 +321,6 @@
                     Stack<TextView> tvs = (Stack<TextView>) new Stack();
                     int counter = 0;
 
-                    for (View oldCrumb : crumbViews) {
-                        tvPrevMain.removeView(oldCrumb);
-                    }
-                    crumbViews.clear();
-
                     while (parentCats != null && parentCats.size() != 0)
                     {
                         cat = parentCats.remove();
@@ -380,7 +399,8 @@
                 Utility.TintButtonBackgroundImage(btnRight,mThemeColor);
 
 
-                if (!model.isShowHeaderRight())
+                // A shared screen keeps the right button hidden on every bind.
+                if (!model.isShowHeaderRight() || isShared())
                 {
                     btnRight.setVisibility(View.GONE);
                 } else
@@ -398,45 +418,33 @@
             Utility.TintImageView(ivBack,mThemeColor);
             Utility.TintImageView(ivHeaderPlus,mThemeColor);
 
-            // These checks only hide views and never make them visible again, so a view hidden by
-            // one bind stays hidden after later binds.
-            if(!model.getShowHeader()){
-                header.setVisibility(View.GONE);
-            }
-
-            if(!model.getShowBackImage()){
-                ivBack.setVisibility(View.GONE);
-            }
-
-            if(!model.isShowHeaderPlus()){
-                ivHeaderPlus.setVisibility(View.GONE);
-            }
-
-            // The group title and its arrow are hidden only when the resource flag is on and the
-            // model turns the title off.
+            // Each bind states the full visibility of these views from the current model, so a view
+            // hidden by one bind is shown again when a later model asks for it.
+            setShown(header, model.getShowHeader());
+            setShown(ivBack, model.getShowBackImage());
+            setShown(ivHeaderPlus, model.isShowHeaderPlus() && !isShared());
+
+            // The group title and its arrow follow the model only when the resource flag is on.
             if(getResources().getBoolean(R.bool.showHeaderandFooter)) {
                 TextView gHeader = (TextView) getView().findViewById(R.id.gHeader);
                 ImageView downArray = (ImageView) getView().findViewById(R.id.downArrow);
-                if(!model.isShowTitle()) {
-                    gHeader.setVisibility(View.GONE);
-                    downArray.setVisibility(View.GONE);
-                }
-            }
-
-            // Borders are made visible only when both the resource flag and the model allow them.
-            // They are never hidden here.
+                setShown(gHeader, model.isShowTitle());
+                setShown(downArray, model.isShowTitle());
+            }
+
+            // Borders follow the model only when the resource flag is on; with the flag off they
+            // keep the layout's own visibility.
             if (getResources().getBoolean(R.bool.enableBorders))
             {
-                if (model.isShowBorders()) {
-                    View topBorder =getView().findViewById(R.id.vTopBorder);
-                    View leftBorder =getView().findViewById(R.id.vLeftBorder);
-
-                    topBorder.setVisibility(View.VISIBLE);
-                    leftBorder.setVisibility(View.VISIBLE);
-                }
+                setShown(getView().findViewById(R.id.vTopBorder), model.isShowBorders());
+                setShown(getView().findViewById(R.id.vLeftBorder), model.isShowBorders());
             }
 
             getListView().setDividerHeight(model.getDividerHeight());
+
+            // The back arrow's visibility is settled above, so the header text's back tap is
+            // updated to match.
+            updateHeaderTextBack();
         }
     }
 
